The start-screen test checks only that each of the four buttons switches to its pressed image on a touch down. Nothing checks that a button goes back to its normal image once released, so a button stuck in its pressed look would pass unnoticed.

The launcher test walks a table of rows, each holding a button id, its normal image and its pressed image. For each button it checks the normal image, sends only an ACTION_DOWN through `Host.event`, and checks the pressed image. Its comment says only a down is sent so the button stays pressed while its image is checked. That implies the release should restore the normal image, but no test ever sends the release. If the touch handler handled ACTION_DOWN and dropped ACTION_UP, the play button would keep showing play_down and the whole class would still pass.

I want a separate test for the release rather than extending the loop in the launcher test. That test is about everything the launch sets up: the background, achievements, sounds, music and the asset name. Releasing there would also fire clicks, and those would start other screens in the middle of its checks. The new test needs the same four rows, so I am moving the table out of the method into a static constant. Both tests then read one list, and a fifth button only has to be added once. The launcher test keeps its exact checks; only where the table lives changes.

The new test launches, takes the start screen, and for each row sends a down and confirms the pressed image. It then sends an ACTION_UP at the same point and confirms the normal image through the existing `shows` helper. `shows` compares decoded pixels, so it does not matter whether the handler reuses or re-decodes bitmaps. For the play button today, a down gives play_down and the new check after the up expects play_up. A handler that ignores the up would still show play_down and now fail. The up completes a click, so the play, achievement, box and more buttons may start activities or show a toast. Robolectric records those without leaving the activity, so reading the background afterwards still works. The more button, for example, should show the "No more games are listed." toast and then more1 again.

Nothing else in the class refers to the table.

@@ -69,12 +69,7 @@
 		Activity start = Host.next(signup);
 		assertTrue(start instanceof StartActivity);
 		assertTrue(shows(start.findViewById(R.id.bg).getBackground(), R.drawable.initbg));
-		// Each row is a button's id, its normal image and its pressed image.
-		int[][] buttons = { { R.id.playBtn, R.drawable.play_up, R.drawable.play_down },
-				{ R.id.achievementBtn, R.drawable.achi_up, R.drawable.achi_down },
-				{ R.id.gameboxBtn, R.drawable.open_up, R.drawable.open_down },
-				{ R.id.moreBtn, R.drawable.more1, R.drawable.more2 } };
-		for (int[] b : buttons) {
+		for (int[] b : BUTTONS) {
 			View button = start.findViewById(b[0]);
 			assertTrue(shows(button.getBackground(), b[1]));
 			// Only a down is sent, so the button stays pressed while its image is checked.
@@ -174,6 +169,26 @@
 		assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains("/libmegjb.so"));
 	}
 
+	/** Each row is a button's id, its normal image and its pressed image. */
+	private static final int[][] BUTTONS = { { R.id.playBtn, R.drawable.play_up, R.drawable.play_down },
+			{ R.id.achievementBtn, R.drawable.achi_up, R.drawable.achi_down },
+			{ R.id.gameboxBtn, R.drawable.open_up, R.drawable.open_down },
+			{ R.id.moreBtn, R.drawable.more1, R.drawable.more2 } };
+
+	@Test
+	public void releasedButtonsReturnToTheirNormalImages() throws Exception {
+		Activity start = Host.next(Host.launch());
+		for (int[] b : BUTTONS) {
+			View button = start.findViewById(b[0]);
+			button.dispatchTouchEvent(Host.event(MotionEvent.ACTION_DOWN, 5, 5));
+			assertTrue(shows(button.getBackground(), b[2]));
+			// The up completes a click too; whatever the click opens, the button's own image is
+			// what is checked here.
+			button.dispatchTouchEvent(Host.event(MotionEvent.ACTION_UP, 5, 5));
+			assertTrue(shows(button.getBackground(), b[1]));
+		}
+	}
+
 	private static boolean shows(Drawable background, int image) {
 		// Pixels are compared against a freshly decoded resource, so equal images match even when
 		// they are different Bitmap objects.
